The banner code spells out several things more than once. Showing and hiding each repeat the same slide setup, so a change to its timing has to be made in two places. The `create` function mixes its decisions about placement with hand-written layout parameter handling, and names the text container again and again in one very long line. `moveCloseButtonToBack` repeats its lookups as well. Please simplify this so that each mechanism is stated once and `create` reads as a short series of steps. Animations, placement, margins, padding and the public functions must behave exactly as they do now.

`show` and `hide` both start from `binding.root.animate()`, set a `translationY`, set a duration of 300, choose an interpolator and call `start()`. Only three things differ. The target is minus the top padding for `show` and minus the height for `hide`, the interpolator is `OvershootInterpolator(1f)` or `AnticipateInterpolator(1f)`, and `hide` also has an end action. The duration is one design decision written in two places, so somebody who tunes one of them can easily forget the other and leave the two directions out of step.

`create` has a different form of the same problem. It takes the root's layout parameters, casts them, changes them and assigns them back, and then does the same again for `notificationTextViewContainer`. Between those steps sits a `setPadding` call that spells out the container's full name five times. The two questions that matter, whether there is a view to sit below and whether this device gets the margin change, are hard to pick out among that handling.

For the slide I want a private helper, `slideTo`, that takes the target translation and the interpolator and returns the configured `ViewPropertyAnimator`. I prefer returning the animator to starting it inside the helper with an optional end action. `hide` can then chain `withEndAction` just as it does today, `show` simply calls `start()`, and no nullable callback parameter is needed. A boolean that selects the direction would be worse, because it would hide the two targets and interpolators that are the real difference between the callers.

Take a root that is 120 pixels high with a top padding of 16. At present `hide` animates to -120f over 300 milliseconds with the anticipate interpolator, and `show` animates to -16f over 300 milliseconds with the overshoot interpolator. With `slideTo`, `hide` passes -120f and `show` passes -16f, each with the same interpolator as before, and the helper supplies the 300. Height and padding are still read when `hide` or `show` is called, so nothing is measured earlier than it is today.

The end action in `hide` reads `binding.root.parent` twice, once for the null check and once for the cast. I can fold this into a single expression with a nullable cast, `as ViewGroup?`, followed by a safe call. I deliberately avoid `as?` here. With `as?`, a parent that is not a `ViewGroup` would be skipped silently, whereas the present code throws a `ClassCastException` in that case. The nullable cast keeps both outcomes: a null parent does nothing, and a parent of the wrong type still fails. `onClosed()` runs after the detach step either way.

For the layout parameters, `updateLayoutParams` from `androidx.core.view` does exactly the sequence written out by hand: it casts, runs the block and assigns the parameters back. The file already imports `isVisible` from that package, so this brings in no new dependency. `placeBelow` can use it with `RelativeLayout.LayoutParams` and add the `BELOW` rule. The requirement on the parent type remains, because the typed version casts in the same strict way, so the comment about the `ClassCastException` should move to the helper where that cast now happens.

The container margin becomes a second private helper, `setTextContainerTopMargin`, which receives a finished pixel value. I keep the choice between the status bar height and 0 in `create`, because that choice depends on `status` and on `parentView.context`. Reading the height through the banner's own context instead would probably give the same number, but that would be an assumption with no benefit. For a status bar height of 63, `status = true` gives a `topMargin` of 63 both now and afterwards. With `status = false` the result is 0 in both versions, even if the layout had set a margin of 8.

The `setPadding` call looks like a candidate for deletion, since it appears to write the container's padding back unchanged. It is not quite that simple. The call passes `paddingStart` and `paddingEnd` into parameters that mean left and right, so in a right-to-left layout with uneven sides it can affect the result. This work is meant to leave the appearance alone, so I keep the call, shorten it by making the container the receiver, and explain it in a comment. It runs just before the margin is assigned, and neither step reads a value that the other one writes.

The conditions in `create` must not move into the helpers. A `belowViewId` of 0 still has to skip the placement entirely, because otherwise a parent that is not a `RelativeLayout` would start to fail on the cast. A tablet in portrait still has to skip both the margin and the padding step. The device condition also has a redundant outer pair of parentheses, which I can drop without changing how it evaluates.

`moveCloseButtonToBack` stores `binding.closeButton` in a local, then ignores that local when it removes the view and uses it only when it adds the view back. Making the container the receiver of both calls removes its repeated name, and the local is no longer needed. The order has to stay remove first, then add at index 0, because `addView` throws for a view that still has a parent. The function still returns `this`, so chaining works as before.

All the new functions are private, and the companion object can call private members of its enclosing class, so nothing is added to what callers can reach. The signatures of `show`, `hide`, `moveCloseButtonToBack` and `create` stay as they are. The imports grow by `TimeInterpolator`, `ViewPropertyAnimator` and `updateLayoutParams`.

A useful test would pin the results rather than the helpers. It would check that `hide` detaches the root and then runs the closed callback, and that a non-zero `belowViewId` yields a `BELOW` rule with that id. It would also check that the container's top margin equals the status bar height or 0 depending on `status`, and that it is untouched on a portrait tablet. After `moveCloseButtonToBack`, the close button should be the container's first child. Interpolators are awkward to assert on, so I would look at both slides once on a device.

@@ -8,15 +8,18 @@
  */
 package no.ixbevan.renvoria.android.ui.components
 
+import android.animation.TimeInterpolator
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import coil.load
 import ui.binding.ButtonBinding
 import ui.binding.NotificationBannerBinding
@@ -68,10 +71,11 @@
     }
 
     fun moveCloseButtonToBack(): NotificationBanner {
-        val closeButton = binding.closeButton
-        binding.notificationTextViewContainer.removeView(binding.closeButton)
-        // Reinserting at index 0 puts the close button first in the container's child order.
-        binding.notificationTextViewContainer.addView(closeButton, 0)
+        with(binding.notificationTextViewContainer) {
+            removeView(binding.closeButton)
+            // Reinserting at index 0 puts the close button first in the container's child order.
+            addView(binding.closeButton, 0)
+        }
         return this
     }
 
@@ -80,11 +84,9 @@
         autoHideHandler?.removeCallbacks(autoHideRunnable)
         // Translating by the full height moves the banner up by its own height. The end action
         // then detaches it, so one instance is meant to be shown once.
-        binding.root.animate().translationY(-binding.root.height.toFloat())
-                .setDuration(300)
-                .setInterpolator(AnticipateInterpolator(1f))
+        slideTo(-binding.root.height.toFloat(), AnticipateInterpolator(1f))
                 .withEndAction {
-                    if (binding.root.parent != null) (binding.root.parent as ViewGroup).removeView(binding.root)
+                    (binding.root.parent as ViewGroup?)?.removeView(binding.root)
                     onClosed()
                 }
                 .start()
@@ -96,16 +98,47 @@
     fun show() {
         // Settles at minus the top padding rather than at zero, which keeps that padding out of
         // view.
-        binding.root.animate().translationY(-binding.root.paddingTop.toFloat())
-                .setDuration(300)
-                .setInterpolator(OvershootInterpolator(1f))
-                .start()
+        slideTo(-binding.root.paddingTop.toFloat(), OvershootInterpolator(1f)).start()
 
         val handler = Handler()
         autoHideHandler = handler
         // A delay of zero or less posts nothing, so the banner stays until hide is called.
         if (autoHideDelay > 0) {
             handler.postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    /**
+     * Prepares the slide that show and hide share. The caller adds its end action, if any, and
+     * starts the animation.
+     */
+    private fun slideTo(translationY: Float, interpolator: TimeInterpolator): ViewPropertyAnimator {
+        return binding.root.animate().translationY(translationY)
+                .setDuration(300)
+                .setInterpolator(interpolator)
+    }
+
+    /**
+     * Requires the parent passed to inflate to supply RelativeLayout parameters. Otherwise it
+     * throws a ClassCastException.
+     */
+    private fun placeBelow(viewId: Int) {
+        binding.root.updateLayoutParams<RelativeLayout.LayoutParams> {
+            addRule(RelativeLayout.BELOW, viewId)
+        }
+    }
+
+    /**
+     * Overrides any top margin that the layout set on the text container.
+     */
+    private fun setTextContainerTopMargin(margin: Int) {
+        with(binding.notificationTextViewContainer) {
+            // Writes the start and end padding as left and right padding, which can matter in
+            // right-to-left layouts.
+            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            updateLayoutParams<LinearLayout.LayoutParams> {
+                topMargin = margin
+            }
         }
     }
 
@@ -131,22 +164,14 @@
 
             // move notification banner to be below passed view.
             if (belowViewId != 0) {
-                // The cast requires the parent passed to inflate to supply RelativeLayout
-                // parameters. Otherwise it throws a ClassCastException.
-                val params = binding.root.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.BELOW, belowViewId)
-                binding.root.layoutParams = params
+                notificationBanner.placeBelow(belowViewId)
             }
             // True on phones in either orientation and on tablets in landscape. For example, a
             // tablet in portrait skips the margin change.
-            if ((!DeviceUtils.isTablet(parentView.context) || DeviceUtils.isLandscape(parentView.context))) {
+            if (!DeviceUtils.isTablet(parentView.context) || DeviceUtils.isLandscape(parentView.context)) {
                 // Top margin for the status bar, except on tablets in portrait
-                val params = binding.notificationTextViewContainer.layoutParams as LinearLayout.LayoutParams
-                // With status false the margin is forced to 0, overriding any margin the layout
-                // set.
-                params.topMargin = if (status) parentView.context.getStatusBarHeight() else 0
-                binding.notificationTextViewContainer.setPadding(binding.notificationTextViewContainer.paddingStart, binding.notificationTextViewContainer.paddingTop, binding.notificationTextViewContainer.paddingEnd, binding.notificationTextViewContainer.paddingBottom)
-                binding.notificationTextViewContainer.layoutParams = params
+                val topMargin = if (status) parentView.context.getStatusBarHeight() else 0
+                notificationBanner.setTextContainerTopMargin(topMargin)
             }
 
             notificationBanner.setContent(message, backgroundColor, icon) {}
